The dashboard listener contract mixes requests to scroll a block into view, which only concern a position in the block list, with everything else the dashboard reports. Code that only needs scrolling must accept or stand in for the whole contract. Let scrolling be depended on by itself, while every existing implementer and caller of the dashboard listener keeps compiling and behaving as it does today.

DashboardStateListener declares scrollToTop and scrollToBottom directly in its own body, right after removeFromCart. The two scroll functions take nothing but an Int position and say where a block should end up on screen. removeFromCart takes cart items and changes what the user is buying. Those are different jobs, and the interface's own comment, about events between the dashboard and fragment, doesn't distinguish them. The cause is simply that the scroll pair has no type of its own, so anything that wants to ask for a scroll has to hold the complete listener, and a small fake for it has to stub the cart function as well.

I want to move the pair into a small interface called DashboardScrollListener and let DashboardStateListener extend it. Both functions go across with their comments, names and parameter lists untouched. The wide listener still offers them, only by inheritance, and its comment gains a sentence pointing to where they come from. I keep the new interface in the same file, directly above the one that extends it, because the two are read together and the scroll contract is only a few lines long.

The pair itself suggests another route: the signatures are the same apart from the name, so they could collapse into one function with an argument for the edge. I decide against that. DashboardCustomBlockViewHolder calls both by name with its bindingAdapterPosition, so the old functions would have to remain as wrappers, and a new abstract function would break whoever implements the listener. Supertype extraction avoids both problems, since an override of scrollToTop in an implementer satisfies the inherited declaration just as it satisfies the direct one.

Take a block at position 3 that calls scrollToTop(position = 3) on a DashboardStateListener. Today that resolves to the member declared in the interface and runs the implementer's override with 3. Afterwards it resolves to the member inherited from DashboardScrollListener and runs the same override with 3. The named argument still compiles because the parameter is still called position. What differs is a function that accepts only DashboardScrollListener: an object implementing just scrollToTop and scrollToBottom is enough for it, whereas today that object would also have to implement removeFromCart to be usable as a listener.

The interface adds no rule about which positions are valid. A value such as -1, which an adapter position can take when a holder is no longer bound, is passed on exactly as before, and handling it remains the implementer's business. No caller has to change now; narrowing a parameter to the scroll type can follow wherever it helps. A test is mostly a matter of compilation, but one worthwhile check is a recording DashboardStateListener passed as a DashboardScrollListener, asserting that scrollToTop(3) and scrollToBottom(3) each reach the matching override with 3 and are not swapped.

@@ -6,9 +6,29 @@
 import com.belvirex.tracker.events.ProductViewSource
 
 /**
- * Allows communication of events between the dashboard and fragment
+ * Allows a dashboard block to request that one of its edges is scrolled to
  */
-interface DashboardStateListener {
+interface DashboardScrollListener {
+
+    /**
+     * Scrolls to the top of the block at position [position]
+     * @param position Value that indicates the block position to scroll to top
+     */
+    fun scrollToTop(position: Int)
+
+    /**
+     * Scrolls to the bottom of the block at position [position]
+     * @param position Value that indicates the block position to scroll to bottom
+     */
+    fun scrollToBottom(position: Int)
+
+}
+
+/**
+ * Allows communication of events between the dashboard and fragment.
+ * Scroll requests are inherited from [DashboardScrollListener].
+ */
+interface DashboardStateListener : DashboardScrollListener {
 
     /**
      * Provides intent to fragment listeners in order for them to communicate their actions
@@ -59,16 +79,4 @@
      */
     fun removeFromCart(items: List<CustomBlockCartItem>)
 
-    /**
-     * Scrolls to the top of the block at position [position]
-     * @param position Value that indicates the block position to scroll to top
-     */
-    fun scrollToTop(position: Int)
-
-    /**
-     * Scrolls to the bottom of the block at position [position]
-     * @param position Value that indicates the block position to scroll to bottom
-     */
-    fun scrollToBottom(position: Int)
-
 }
